Tapping a material in the post-audit pending-bargain list always opens its detail screen, so another screen that only needs the user to choose one material cannot use this list. Let callers opt in with a boolean "pickMode" intent extra. The tapped material should then come back as an OK activity result under "data", carrying its office name and id, and the list should close. Without the extra, nothing changes.

The tap handler has one outcome today. It copies cargoOfficeName and cargoOfficeId onto the tapped PendingShipmentData, then starts PendingValuationSheetListBeforeSaleActivity with the item under "data" and "fromWms" set to true. Nothing in that path sets a result or closes the list, so a screen that launches this one for a result learns nothing about what the user tapped. The limitation sits entirely in the handler: the item is already complete at that point, and only its destination is fixed.

I want the destination to depend on the launching intent. A boolean extra suits this because the screen already passes "fromWms" the same way, and because it can default to false. A separate picker activity would repeat the whole list for a difference of one tap, and a static callback would hold on to the calling screen. Since other classes have to set the extra, its key belongs in a public constant, with a short description of what comes back. I reuse "data" as the result key so that the item travels under the same name whether it goes to the detail screen or back to the caller.

The branch goes after the two assignments and before the detail launch, so a picked item also has the office name and id. Take an item tapped while cargoOfficeId is "A1" and cargoOfficeName is "North". Under the present lines the detail screen opens with that item and fromWms true, whatever the launching intent says. With pickMode true, the caller instead receives RESULT_OK and an intent whose "data" holds the item with "A1" and "North", the list finishes, and no detail screen starts. With pickMode missing or false, the same tap still reaches the existing startActivity call with the same extras.

Leaving the list without tapping needs no code, because Android reports RESULT_CANCELED when an activity finishes without setting a result. I read the extra at the moment of the tap rather than keeping it in a field: the launching intent is still there if the activity is recreated after a rotation, so there is no extra state to restore. The item is already put into an intent for the detail screen, so returning it asks nothing new of its type. A caller must launch for a result to benefit; with a plain launch and pickMode true, the list would simply close on a tap.

CsmApplyAuditActivity starts this screen with startActivity, and it probably sends no "pickMode" extra, so it should keep the detail behaviour; a quick search for that key elsewhere is still worthwhile. The comments that describe a tap as always leading to the detail screen have to change as well. Tests should pin down three cases: no extra starts the detail activity with fromWms true and does not finish, pickMode false does the same, and pickMode true yields RESULT_OK with the office fields filled in, a finishing activity and no started activity.

@@ -1,9 +1,10 @@
 /*
  * Lists pending-bargain materials for one cargo office, ten per page, filtered by warehouse and
  * keyword. Its item query is loadQueryMaterialDetailAfterStockAudit, not the plain
- * loadQueryMaterialDetail. Tapped items open the same detail screen as
- * PendingValuationBeforeSaleActivity. Here the intent also carries "fromWms" set to true, so that
- * screen loads stock details through StockService.
+ * loadQueryMaterialDetail. By default tapped items open the same detail screen as
+ * PendingValuationBeforeSaleActivity. That intent also carries "fromWms" set to true, so that
+ * screen loads stock details through StockService. When this screen is launched with "pickMode"
+ * set to true, a tapped item is returned to the caller instead and the list closes.
  */
 package www.lssc.com.controller;
 
@@ -24,6 +25,13 @@
  * 待议价物料
  */
 public class PendingValuationBeforeSaleAfterStockAuditActivity extends BaseSaleMaterialListActivity<PendingShipmentData, PendingShipmentAdapter> {
+
+    /**
+     * Optional boolean extra, false by default. When true, tapping an item does not open its
+     * details: the item is returned under "data" with RESULT_OK and this screen finishes.
+     * Launch with startActivityForResult to receive it.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
 
     String cargoOfficeId;
     String cargoOfficeName;
@@ -47,9 +55,15 @@
             @Override
             public void onItemClick(PendingShipmentData data) {
                 // The office name and id are copied onto the item before it is sent, so the detail
-                // screen has them in "data".
+                // screen, or the caller in pick mode, has them in "data".
                 data.cargoOfficeName = cargoOfficeName;
                 data.cargoOfficeId = cargoOfficeId;
+                if (getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)) {
+                    // The caller wants the item itself, so hand it back and skip the detail screen.
+                    setResult(RESULT_OK, new Intent().putExtra("data", data));
+                    finish();
+                    return;
+                }
                 // fromWms=true makes the detail screen query by shipper office code, market office
                 // id, org type and block id.
                 startActivity(new Intent(mContext, PendingValuationSheetListBeforeSaleActivity.class).putExtra("data",data).putExtra("fromWms",true));
